Process output and input are always converted with the JVM's platform default charset. When a child program writes UTF-8 and the platform default is something else, or the other way round, non-ASCII characters come back garbled in the returned lines. Text sent to the process through SendInput steps reaches it in the wrong encoding for the same reason. Callers need a way to say which charset the child program uses, both when its output is collected and when input is written to it. Existing calls must behave exactly as they do today.

Both collecting paths wrap the process's input stream in a Scanner built from the raw stream alone. Such a Scanner decodes bytes with the platform default charset, as the comment in execAndReturnOutput already says. In execWithInput, the SendInput case calls getBytes() with no argument, which encodes with that same default. Neither method lets the caller change this, so the decoding depends on how the JVM was started rather than on what the child program actually writes.

This matters whenever the two disagree. Say a child prints "café" as UTF-8, the bytes 63 61 66 C3 A9, and the JVM's default is windows-1252. Today the Scanner turns those five bytes into five characters, and the line comes back as "cafÃ©". If the caller could ask for UTF-8, the same bytes would decode to "café". Input has the same problem in reverse. Sending "é\n" under a windows-1252 default writes E9 0A, which a UTF-8 child reads as an invalid byte followed by a newline. Encoding with UTF-8 writes C3 A9 0A instead.

The fix is a charset option on each of the three entry points that read or write text: the varargs and List forms of execAndReturnOutput, and execWithInput. I add overloads that take a Charset, and the existing methods delegate to them with Charset.defaultCharset(). Scanner(InputStream) and String.getBytes() both use the default charset, so the delegating calls keep today's behaviour byte for byte. The one known caller, the command-line processor, passes a List to execAndReturnOutput. That call still resolves to the unchanged List signature and gets the same lines it gets now.

I put the Charset first in every new overload. The varargs form needs the charset ahead of the String... parameter anyway, so the List form and execWithInput follow the same order. That keeps the three signatures alike. The new overloads also stay distinct from the old ones: a List argument can never match String..., and a Charset in first position matches neither old form.

I take a java.nio.charset.Charset rather than a charset name string. That type is not yet used in the code, but it avoids a second failure mode for unknown names. Scanner takes a charset name in its constructor, so I call charset.name() and pass the result. Since it comes from a real Charset, that name is always supported. I use getBytes(charset) for the input side, which takes the Charset directly.

One ordering detail needs care. The Scanner is only created after processBuilder.start() has already spawned the child. If the charset were first used at that point, a null argument would throw a NullPointerException after a process had been started, and nothing would close it. So both new methods resolve charset.name() at the top, before the ProcessBuilder is built. A bad argument then fails before anything is spawned. That is the only difference in how a null is handled. The old methods never pass null because they supply the default themselves.

The varargs body moves into the new Charset overload unchanged: it still copies the array into a list and still turns a null array into an empty list. The old varargs method becomes a one-line delegation with the default charset. The comment about ProcessBuilder.start throwing IndexOutOfBoundsException for an empty list stays true, since the list it builds is the same. The only change is that the list is handed on together with a charset.

Two comments become false and need new wording. In execAndReturnOutput, the comment says the Scanner decodes with the platform default. It should instead say that decoding uses the requested charset, and that the overloads without one pass the default. In the SendInput case, "Uses the platform default charset" should say the input is encoded with the requested charset. The part about flushing stays as it is. Merging standard error into output is untouched: redirectErrorStream(true) still applies, so error lines are decoded with the same charset as the rest.

exec itself hands back the raw Process and does no decoding, so it needs no charset. Line splitting is not affected either. Scanner.nextLine still recognises the same line separators after decoding, and the end-of-output handling through NoSuchElementException stays the same. The new javadoc blocks describe the charset parameter as the encoding the child uses for its output and, for execWithInput, also for its input.

A test should run a small child that echoes a known UTF-8 string and check two results. Collecting with StandardCharsets.UTF_8 should give the exact string, and a single-byte charset such as ISO-8859-1 should give the mojibake form, so the option is shown to change the decoding. For execWithInput, a SendInput of a non-ASCII line followed by WaitForNewLines of 1 against a cat-like child should round-trip the text when UTF-8 is used both ways. Finally, a test should pin down that a null Charset throws NullPointerException before any process starts. The existing no-charset overloads should also keep matching the results of the explicit Charset.defaultCharset() call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -36,6 +37,17 @@
     }
 
     public static List<String> execAndReturnOutput(final String... commandAndArgs) throws IOException {
+        return execAndReturnOutput(Charset.defaultCharset(), commandAndArgs);
+    }
+
+    /**
+     * Executes a process with the specified arguments and returns its output, decoded with the specified charset
+     *
+     * @param charset the charset the process writes its output in
+     * @param commandAndArgs
+     * @throws IOException
+     */
+    public static List<String> execAndReturnOutput(final Charset charset, final String... commandAndArgs) throws IOException {
         final List<String> commandAndArgList = Lists.newArrayList();
         // A null array gives an empty command list, for which ProcessBuilder.start throws
         // IndexOutOfBoundsException.
@@ -44,10 +56,23 @@
                 commandAndArgList.add(commandOrArg);
             }
         }
-        return execAndReturnOutput(commandAndArgList);
+        return execAndReturnOutput(charset, commandAndArgList);
     }
 
     public static List<String> execAndReturnOutput(final List<String> commandAndArgList) throws IOException {
+        return execAndReturnOutput(Charset.defaultCharset(), commandAndArgList);
+    }
+
+    /**
+     * Executes a process with the specified arguments and returns its output, decoded with the specified charset
+     *
+     * @param charset the charset the process writes its output in
+     * @param commandAndArgList
+     * @throws IOException
+     */
+    public static List<String> execAndReturnOutput(final Charset charset, final List<String> commandAndArgList) throws IOException {
+        // Resolved before the process is started, so a null charset fails without spawning anything.
+        final String charsetName = charset.name();
         final List<String> result = Lists.newArrayList();
         int lineCount;
         final ProcessBuilder processBuilder = new ProcessBuilder(commandAndArgList);
@@ -57,8 +82,8 @@
         final Process process = processBuilder.start();
         final InputStream is = process.getInputStream();
         try {
-            // A Scanner over a raw stream decodes with the platform default charset.
-            final Scanner scanner = new Scanner(is);
+            // Decodes with the requested charset; the overloads without one pass the platform default.
+            final Scanner scanner = new Scanner(is, charsetName);
             boolean endOfFile = false;
             String inputLine = "";
             // Blocks until the process closes its output; the loop ends when nextLine throws
@@ -90,6 +115,21 @@
      * @throws IOException
      */
     public static List<String> execWithInput(final List<String> commandAndArgList, final List<GLProcessCommand> processCommandList) throws IOException {
+        return execWithInput(Charset.defaultCharset(), commandAndArgList, processCommandList);
+    }
+
+    /**
+     * Executes a process with the specified arguments and sends input to the process via the specified processCommandList,
+     * encoding the input and decoding the output with the specified charset
+     *
+     * @param charset the charset the process reads its input and writes its output in
+     * @param commandAndArgList
+     * @param processCommandList
+     * @throws IOException
+     */
+    public static List<String> execWithInput(final Charset charset, final List<String> commandAndArgList, final List<GLProcessCommand> processCommandList) throws IOException {
+        // Resolved before the process is started, so a null charset fails without spawning anything.
+        final String charsetName = charset.name();
         final List<String> result = Lists.newArrayList();
         int lineCount, processCommandIndex;
         String line = "";
@@ -101,7 +141,7 @@
         process = processBuilder.start();
 
         final InputStream is = process.getInputStream();
-        final Scanner scanner = new Scanner(is);
+        final Scanner scanner = new Scanner(is, charsetName);
         final OutputStream os = process.getOutputStream();
 
         boolean endOfFile = false;
@@ -112,9 +152,9 @@
                 final GLProcessCommand processCommand = processCommandList.get(processCommandIndex++);
                 switch (processCommand.getProcessCommandType()) {
                     case SendInput:
-                        // Uses the platform default charset. Output is flushed so the child
+                        // Encodes with the requested charset. Output is flushed so the child
                         // receives the input immediately.
-                        os.write(processCommand.getInput().getBytes());
+                        os.write(processCommand.getInput().getBytes(charset));
                         os.flush();
                         break;
 
